The boot pager only offers the "next" view on its last page, so anyone who has already seen the introduction must swipe through every banner before they can continue. Some screens that use this pager want the option to let people leave early from any page. This should work as a switch that can be chosen when the pager is created and changed later. A change made while pages are on screen should show at once. Existing users of the pager must see exactly what they see today unless they turn the option on.

Today instantiateItem inflates a page per position, sets the drawable from banners, and then decides the visibility of the next view with a single test: position == banners.length - 1. With the three drawables in the array, only position 2 passes, so pages 0 and 1 have the next view GONE and page 2 has it VISIBLE. The click handler is attached on every page anyway, but on the first two pages it can never be reached because the view is hidden. The only way out of the pager through this adapter is to reach the last page.

The gap is that this policy is fixed inside the adapter. A caller who wants a skippable introduction has no way to express it. The next view is already wired to listener.onNextClick on every page, and that callback means "leave the boot pages" to the activity. So the behaviour I need is simply to show that view on more pages. No new callback is required.

I considered widening the BannerClickListener interface with a separate skip callback. But BootPageActivity implements that interface directly. An added abstract method would break it, and a default method depends on the language level the project builds with. Reusing onNextClick keeps the interface untouched. Every existing implementer then behaves correctly, because from the activity's point of view skipping and finishing lead to the same place.

The option becomes a boolean field, skippable, and it defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. So new BannerPagerAdapter(this) in the activity, and the anonymous-listener construction in the test, keep getting today's behaviour: three pages, with the next view visible only on the last one. The visibility test becomes skippable || position == banners.length - 1. With skippable false it reduces exactly to the present condition. With it true, positions 0, 1 and 2 all get VISIBLE.

Setting the flag at construction is easy. Changing it later needs more care, because a ViewPager keeps already-instantiated pages around. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so a notifyDataSetChanged on its own would leave the existing pages with their old visibility. I will override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates its live pages, and they pick up the new flag. The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call costs nothing. The page count never changes, so rebuilding does not disturb the current position. I am adding a plain getter too, so a screen can tell which mode it configured. That is a small, honest piece of the same option.

Returning POSITION_NONE unconditionally has a side effect: any other notifyDataSetChanged call would now rebuild pages too. Probably nothing calls it today, since the banner array is fixed. Even if something did, rebuilding three inflated pages is cheap and gives the correct result. I prefer this to tagging views and updating them in place. In-place updates would mean keeping references to the next views outside instantiateItem, and the adapter deliberately uses the page view as its own key and keeps nothing else.

Comments need to follow the change. The file header says only the last page shows the next view, which is no longer unconditionally true, so I will reword it to describe the default and the skippable mode. The inline remark about position 2 stays accurate for the last-page test, but I will extend it to mention the skippable case. The comment on banners still holds as written: adding an id adds a page and moves the last-page next view to it. The Chinese comment about the last page showing the button stays as it is, because it still describes the default path.

For edge cases, toggling the flag to the same value does nothing. Toggling it before the adapter is attached to a pager merely notifies with no pages to rebuild. The null-listener guard inside onClick is unchanged, so a skippable adapter with a null listener shows the view and ignores taps, as the last page already does now. getCount, destroyItem and isViewFromObject are untouched.

A test should keep the existing assertion that getCount is 3. It should check that with the default constructor, pages 0 and 1 have the next view GONE and page 2 has it VISIBLE. With the two-argument constructor and true, all three pages should be VISIBLE. After setSkippable(true) on a default adapter, getItemPosition for any page should be POSITION_NONE, and freshly instantiated pages should show the view. The test should also check that a tap on the next view of page 0 in skippable mode reaches onNextClick.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page banner pager, each page inflated from one item layout holding an image and
  * a "next" text view. instantiateItem builds and attaches a page per position, destroyItem
- * detaches it, and isViewFromObject matches them because the page view is its own key. Only the
- * last page shows the next view, whose tap goes to the listener.
+ * detaches it, and isViewFromObject matches them because the page view is its own key. By default
+ * only the last page shows the next view; when the adapter is skippable every page shows it, so the
+ * boot pages can be left early. Either way a tap on the next view goes to the listener.
  */
 package com.seltemex.baiyaohealth.adapter;
 
@@ -23,9 +24,34 @@
      */
     Integer[] banners = {R.drawable.doctor_banner2, R.drawable.doctor_banner3, R.drawable.doctor_banner1};
     BannerClickListener listener;
+    /**
+     * When true the next view is shown on every page instead of only the last one. Off by default.
+     */
+    boolean skippable;
 
     public BannerPagerAdapter(BannerClickListener listener) {
+        this(listener, false);
+    }
+
+    public BannerPagerAdapter(BannerClickListener listener, boolean skippable) {
         this.listener = listener;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Switches whether every page shows the next view. Pages already built are rebuilt so the
+     * change shows at once.
+     */
+    public void setSkippable(boolean skippable) {
+        if (this.skippable == skippable) {
+            return;
+        }
+        this.skippable = skippable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -34,8 +60,9 @@
         ImageView imageView = view.findViewById(R.id.iv_img);
         TextView nextView = view.findViewById(R.id.tv_next);
         imageView.setImageResource(banners[position]);
-        // With three banners only position 2 passes this test.
-        if (position == banners.length - 1) {
+        // With three banners only position 2 passes the last-page test; a skippable adapter shows
+        // the next view on every page.
+        if (skippable || position == banners.length - 1) {
             //最后一张显示按钮
             nextView.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +97,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so a change of skippable reaches pages
+        // that already exist; the page count itself never changes.
+        return POSITION_NONE;
+    }
+
     public interface BannerClickListener {
         void onNextClick();
     }
